A JSON null in the settings payload is mishandled. If the server sends cs_info or qudao_name as null, the parsed setting holds the literal text "null", and the customer service tip shows it and copies it to the clipboard. Going the other way, a string field set to null in code vanishes from the JSON, so the result cannot be parsed back. Nulls should read and write as empty strings.

createByJSON reads qudao_name with getString, and reads cs_info with getString behind a has() check. has() is true for a key that is present with JSON null. With Android's org.json, getString turns JSONObject.NULL into the string "null" rather than rejecting it. So a payload with "cs_info": null stores "null" in cs_info. The controller then builds the login tip as the contact line followed by setting.cs_info, and copies cs_info to the clipboard, so the user sees and copies the word null. qudao_name has the same flaw.

For cs_info I use isNull() in place of has(). isNull() is true both when the key is absent and when it holds JSON null, so one test keeps the optional-key behaviour and also leaves the constructor's empty string for null. qudao_name is required, and a missing key must still fail the parse as the javadoc says. So I only skip getString when the key exists and is null. When the key is absent, the call still happens and throws. I considered optString, but it returns an empty string for a missing key too, which would quietly make qudao_name optional.

The writing side has a matching gap. The fields are public, so a caller can set qudao_name or cs_info to null. JSONObject.put with a null value removes the mapping instead of storing anything. getJSON would then emit a string with no qudao_name, and createByJSON rejects that string with "No value for qudao_name". That breaks the promise that getJSON output parses back. Writing the empty string in place of null keeps the key present and matches what the constructor uses. This also means a null read from JSON and a null set in code both end up as "" on the next parse. I am leaving getBundle alone, since putString stores a null without dropping the key.

Example one is a payload with "qudao_name":"qudao1" and "cs_info":null. Today cs_info becomes "null" and the tip text ends in null. With the new lines cs_info stays "", and qudao_name is still "qudao1". Example two is an instance with qudao_name set to null. Today getJSON drops the key, and parsing the result throws. With the new lines the output carries "qudao_name":"" and parses back to an empty qudao_name.

Tests should pin these cases:
- "cs_info": null parses to the empty string.
- A missing cs_info still parses to the empty string.
- "qudao_name": null parses to the empty string.
- A missing qudao_name still throws JSONException.
- getJSON on an instance with both strings set to null yields a string that createByJSON accepts, with both fields empty.

The existing account screen expectations, such as qudao_name "qudao1", should be unaffected because real strings take the same path as before.

@@ -100,8 +100,10 @@
         settingJsonObject.put("customer_service", customer_service);
         settingJsonObject.put("privacy_agreement", privacy_agreement);
         settingJsonObject.put("qudao_id", qudao_id);
-        settingJsonObject.put("qudao_name", qudao_name);
-        settingJsonObject.put("cs_info", cs_info);
+        // put drops a key whose value is null, and createByJSON then rejects the string for
+        // lacking qudao_name, so a field set to null is written as the empty string instead.
+        settingJsonObject.put("qudao_name", qudao_name == null ? "" : qudao_name);
+        settingJsonObject.put("cs_info", cs_info == null ? "" : cs_info);
         return settingJsonObject.toString();
     }
 
@@ -131,10 +133,15 @@
         publishSetting.customer_service = jsonObject.getInt("customer_service");
         publishSetting.privacy_agreement = jsonObject.getInt("privacy_agreement");
         publishSetting.qudao_id = jsonObject.getInt("qudao_id");
-        publishSetting.qudao_name = jsonObject.getString("qudao_name");
-        // has() guards this key so payloads without it still parse, and the constructor's empty
-        // string remains.
-        if (jsonObject.has("cs_info")) {
+        // A JSON null would come back from getString as the text "null", so it keeps the
+        // constructor's empty string instead; an absent key still reaches getString and throws.
+        if (!jsonObject.has("qudao_name") || !jsonObject.isNull("qudao_name")) {
+            publishSetting.qudao_name = jsonObject.getString("qudao_name");
+        }
+        // isNull() is true both when the key is absent and when it holds JSON null, so payloads
+        // without it still parse and a null never becomes the text "null"; either way the
+        // constructor's empty string remains.
+        if (!jsonObject.isNull("cs_info")) {
             publishSetting.cs_info = jsonObject.getString("cs_info");
         }
         return publishSetting;
